The paging block of the evaluation list response has no way to say whether another page can be loaded. Its four counters are stored independently, and when the server sends total and pageSize but leaves totalPageCount at zero, a screen that compares pageNo with totalPageCount concludes the list has ended after the first page. Callers also have to null-check the page first and decide for themselves whether page numbers start at 0 or 1. The response should be able to answer whether a page follows the current one, using total and pageSize when no usable page count was sent.

The envelope holds a PageBean with four primitive int counters: total, pageSize, pageNo and totalPageCount. Each is read and written through a plain accessor, and the class comment says outright that they are never computed from each other. With total 25 and pageSize 10, getTotalPageCount reads 0 unless someone calls setTotalPageCount. The data-holder part of this is fine. The gap is that the one question a paged list screen needs answered, whether it should request another page, has no answer in the class, so every caller writes its own arithmetic.

That arithmetic is easy to get wrong in three ways the current lines make likely. Someone trusting totalPageCount gets 0 whenever the server leaves that counter out, and "pageNo < totalPageCount" is then false on the very first page. Someone computing total / pageSize by hand gets integer truncation (25 / 10 is 2, not 3) and divides by zero when pageSize was never set, which the pageSize field comment already warns about. And the pageNo comment says the class does not settle whether counting starts at 0 or 1, so any hand-written "last page" check carries a guess about the base.

The list request is made with a pageNo and pageSize that the caller chooses and sends as query parameters, so the caller knows the numbering it used. That points to letting the caller name the first page number rather than baking in a base that nothing in this class establishes. The answer then becomes: a next page exists when pageNo is below firstPageNo plus the page count minus one.

For the page count I want two pieces. The first is a pure calculation from total and pageSize: ceiling division, returning 0 when either value is zero or negative so nothing divides by zero and a negative total does not yield a negative count. I do the addition in long, because total plus pageSize minus one can overflow int when total is near Integer.MAX_VALUE. The quotient is at most total, so casting it back to int is safe. The second piece is an effective count that prefers the stored totalPageCount when it is positive and otherwise falls back to the calculation. A positive value sent by the server is still respected even if it disagrees with total and pageSize, which keeps today's meaning of that field. Only the unusable values, 0 and below, are replaced.

I considered having setTotal and setPageSize update totalPageCount as a side effect. That would change what getTotalPageCount returns for existing callers and would depend on setter order. When Gson fills the object it writes fields reflectively and does not call setters at all, so the side effect would not even run for parsed responses. Computing on demand avoids both problems and leaves every stored value exactly as it arrived.

Naming matters here because the object is a response body parsed by a JSON library. Gson works from fields, so new methods do not change what is read or written. Still, I avoid get and is prefixes on the derived methods so that no getter-based serializer or bean tool would mistake them for properties: calculatePageCount, effectivePageCount and hasNextPage. I add no fields, so the shape of the parsed and serialized JSON stays the same.

On the envelope I add a hasNextPage(int firstPageNo) that returns false when page is null and otherwise delegates. The page field comment already tells callers to handle null before reading the counters. Folding that into the one question most callers ask removes a common source of crashes in load-more code without changing what getPage returns.

Take an example where the server sends total 25, pageSize 10, pageNo 1 and no totalPageCount, and the screen numbers pages from 1. Today getTotalPageCount returns 0 and a naive comparison stops after the first page. With the new methods, calculatePageCount gives (25 + 9) / 10 = 3, effectivePageCount returns 3 because the stored value is not positive, the last page number is 1 + 3 - 1 = 3, and hasNextPage(1) is true. With pageNo 3 the same call is false.

A zero-based example: total 20, pageSize 10, pageNo 0, firstPageNo 0. The count is 2 and the last page number is 1, so hasNextPage(0) is true; at pageNo 1 it is false. An exact multiple does not produce a phantom third page, because the ceiling of 20 / 10 is 2.

Now the degenerate inputs. pageSize 0 with totalPageCount 0 gives a count of 0, and hasNextPage returns false instead of throwing ArithmeticException. An empty result (total 0) gives false. A pageNo already beyond the last page gives false rather than looping. The comparison between pageNo and firstPageNo + count - 1 is done in long so an extreme firstPageNo cannot wrap around.

Several comments become untrue and have to be corrected. The header says no method derives one field from another; I narrow that to setters and describe the derived answers. The PageBean class comment keeps its point that getTotalPageCount still reads 0 in the 25/10 case, but now also says effectivePageCount yields 3 there. The pageNo comment claims nothing compares it with the page count, which stops being true. The totalPageCount comment gains the rule that a positive stored value wins. The page field comment gets a note on null handling in the envelope's hasNextPage. The setPageNo comment, saying a value above totalPageCount is not rejected, stays true, because the setter still stores anything.

Callers that build the request and receive the response are unaffected: the type, its fields and every existing accessor behave exactly as before, and nothing is computed unless the new methods are called.

A test should pin down the 25/10 case with an unset totalPageCount (count 3, next page from 1 and 2, none from 3). It should cover an exact multiple such as 20/10, a positive stored totalPageCount that overrides a conflicting total, pageSize 0 and negative total giving a count of 0 and no next page, both first-page bases, a total near Integer.MAX_VALUE with pageSize greater than 1 to catch overflow, and a null page on the envelope returning false.

@@ -4,8 +4,11 @@
  * through a getter and setter that only read or write that field, with no checks. An instance
  * starts from the implicit no-argument constructor and is filled one field at a time. Values are
  * read back exactly as stored. PageBean and EvaluateInfo are static nested classes, so each can be
- * built without an outer instance. No method derives one field from another, so the code, the
- * flag, the counters and the list agree only if whoever fills them makes them agree.
+ * built without an outer instance. No setter derives one field from another, so the code, the
+ * flag, the counters and the list agree only if whoever fills them makes them agree. For paging,
+ * PageBean can work out a page count from total and pageSize when the stored totalPageCount is
+ * not positive, and both classes can answer whether a page after the current one exists; these
+ * answers are computed on each call and never written back into any field.
  */
 package com.pribetia.studentmobile.bean.retrofit;
 
@@ -31,7 +34,8 @@
     private boolean success;
     /**
      * Null until setPage is called; nothing creates a default PageBean, so callers of getPage must
-     * handle null before reading the counters.
+     * handle null before reading the counters. hasNextPage on this class handles a null page itself
+     * and answers false.
      */
     private PageBean page;
     /**
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Tells whether a page after the current one exists, so a list can decide whether to request
+     * more. Returns false when no page is set; otherwise the answer comes from
+     * PageBean.hasNextPage with the same firstPageNo.
+     *
+     * @param firstPageNo the number the caller uses for the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        return page != null && page.hasNextPage(firstPageNo);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items on the result changes the list
      * this object holds, provided that list is mutable.
      */
@@ -119,9 +134,10 @@
 
     /**
      * Static nested class, so a PageBean is created without an EvaluateListEntity and holds no
-     * link back to one. Its four counters are stored separately and never computed from each
-     * other: with total 25 and pageSize 10, totalPageCount still reads 0 unless setTotalPageCount
-     * is called.
+     * link back to one. Its four counters are stored separately and no setter computes one from
+     * another: with total 25 and pageSize 10, getTotalPageCount still reads 0 unless
+     * setTotalPageCount is called. effectivePageCount, in contrast, falls back to a count worked out
+     * from total and pageSize and yields 3 in that case, without storing it.
      */
     public static class PageBean {
 
@@ -136,13 +152,16 @@
          */
         private int pageSize;
         /**
-         * Stored exactly as given; this class does not fix whether counting starts at 0 or 1, and
-         * does not compare it with totalPageCount.
+         * Stored exactly as given; this class does not fix whether counting starts at 0 or 1.
+         * hasNextPage takes the number of the first page from its caller and compares this value
+         * with the last page number derived from effectivePageCount.
          */
         private int pageNo;
         /**
          * Independent of total and pageSize; keeping the three consistent is up to whoever fills
-         * the object.
+         * the object. effectivePageCount prefers this stored value when it is positive and only
+         * falls back to a count computed from total and pageSize otherwise, so a positive stored
+         * value that disagrees with them wins.
          */
         private int totalPageCount;
 
@@ -194,6 +213,48 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Works out how many pages total items fill at pageSize items per page, rounding up, so
+         * total 25 with pageSize 10 gives 3 and total 20 gives 2. Returns 0 when total or pageSize
+         * is zero or negative, so it never divides by zero. The sum is formed in long so a total
+         * near Integer.MAX_VALUE does not overflow. Nothing is stored.
+         */
+        public int calculatePageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns totalPageCount when it is positive, and calculatePageCount otherwise, so a
+         * response that leaves totalPageCount unset still yields a usable count. The stored field
+         * is not changed.
+         */
+        public int effectivePageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            return calculatePageCount();
+        }
+
+        /**
+         * Tells whether a page after pageNo exists. The last page number is firstPageNo plus
+         * effectivePageCount minus one, so with a count of 3 and firstPageNo 1 the answer is true
+         * for pageNo 1 and 2 and false for 3. Returns false when the count is 0, and also when
+         * pageNo is already at or past the last page.
+         *
+         * @param firstPageNo the number the caller uses for the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageNo) {
+            int pageCount = effectivePageCount();
+            if (pageCount <= 0) {
+                return false;
+            }
+            long lastPageNo = (long) firstPageNo + pageCount - 1;
+            return pageNo < lastPageNo;
         }
     }
 
